The collection list row has a distance text view, and the adapter fills it with a "distance from you" string and even registers a click listener on it. But the view is hidden for every value of types, so users never see how far a pharmacy is. The text would also read badly if it were shown: raw metres divided by 1000 give strings like "1.234km", "0.85km" or "0.0km" for a missing distance. Screens that sort or filter by location should be able to turn on a readable distance line. Current screens must look exactly as they do now.

In convert, the visibility switch hides name5, which is tv_name5, in both branches. With types == 1 only tv_name2 shows, and with any other value all three secondary views are hidden. The distance line is still built on every bind, as "距离您" + distance/1000 + "km", and helper.addOnClickListener(R.id.tv_name5) is still attached. So there is a whole distance feature that nothing can reach, and the string it builds is unpolished.

The formatting uses plain double division and string concatenation, so the output depends on how Java prints a double. An item at 1234 metres becomes "距离您1.234km". One at 850 metres becomes "距离您0.85km". One at 12345.6 metres becomes "距离您12.345600000000001km". An item whose distance is 0, which most likely means the backend had no position for the user, becomes "距离您0.0km". None of these is something I would want to show as they stand.

I want the distance to be an opt-in display controlled by a flag on the adapter, separate from types. I considered giving it its own types value, but types is already passed through the constructor and setTypes by at least two screens, an activity and a fragment, and I cannot be sure which values they use. Giving an existing value a new meaning could suddenly make the distance appear on a screen that never asked for it. A separate boolean that defaults to false keeps both callers' output identical. A screen that wants distances calls the new setter. That setter calls notifyDataSetChanged itself, because, unlike setTypes, nothing in the existing callers knows to refresh the rows after it.

In convert, the types branches now only handle name2 and name3, and name5 gets its own decision after the distance is read. If the flag is on and the distance is greater than zero, the view is made visible and gets "距离您" plus a formatted value. Otherwise it is set to GONE, just as it is today. The check is deliberately distance > 0, so that a zero, a negative or a NaN value hides the line instead of showing nonsense. Because of RecyclerView reuse, the GONE branch must set the visibility explicitly every time. Otherwise a row that showed a distance for one item would keep showing it when rebound to an item without one. In the hidden case I leave the old text alone, since nobody can see it.

The formatting goes into a small private helper. It rounds the metres once. If the rounded value is below 1000, it returns whole metres, never fewer than 1, so that 0.3 does not read as "0m". Otherwise it returns kilometres with one decimal through String.format with Locale.US. That needs java.util.Locale imported. I fix the locale because the string is a number with a unit rather than prose, and a comma decimal separator on some devices would look odd next to the Chinese prefix. Rounding first also matters at the boundary: 999.6 m rounds to 1000, so it shows "1.0km" rather than "1000m".

With the new lines, 1500 m and the flag on gives "距离您1.5km". 1234 m gives "距离您1.2km", 850 m gives "距离您850m", 12345.6 m gives "距离您12.3km", and 0 m hides the row. With the flag off, which is the default, every one of these leaves tv_name5 GONE, just as the current code does for any types value.

The click listener on tv_name5 stays. It only starts to matter when the view is visible, and a caller that enables distances can then handle taps, probably to open navigation. The header comment currently promises "a distance in km", and the comment next to the division describes the old concatenation. Both would become false, so I rewrite them to describe the optional distance and the setter. The comment above the types switch no longer talks about tv_name5 and now explains where that view is decided.

A test should bind an item with the flag off and check that tv_name5 is GONE for both types == 1 and another value. With the flag on, it should check the texts for 850, 999.6, 1234 and 0 metres. It should also rebind one holder from a 1234 m item to a 0 m item and confirm that the view goes back to GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds MedicalListBean entries to item_yd rows with name, sales volume, area, a distance in km
- * and a Glide-loaded image. The types field picks which secondary text views are shown. setTypes
+ * Binds MedicalListBean entries to item_yd rows with name, sales volume, area, an optional
+ * distance and a Glide-loaded image. The types field picks which of the address and tv_name3 are
+ * shown; the distance row stays hidden unless setShowDistance(true) is called, which redraws the
+ * rows itself. Distances under 1000 m read in whole metres, larger ones in km with one decimal. setTypes
  * affects only later binds, so the owner refreshes the rows after calling it. setList keeps the
  * list and passes it to setNewData, which replaces the adapter's data and redraws.
  */
@@ -18,11 +20,13 @@
 import com.nordevex.medical.bean.YDListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YDSCAdapter1 extends BaseQuickAdapter<YDListBean.MedicalListBean,BaseViewHolder> {
     private  Context context;
     private List<YDListBean.MedicalListBean> listInfo;
     private int types;
+    private boolean showDistance;
     public YDSCAdapter1(Context context, int types) {
         super(R.layout.item_yd);
         this.context = context;
@@ -37,24 +41,27 @@
         TextView name3 = helper.getView(R.id.tv_name2);
         TextView name2 = helper.getView(R.id.tv_name3);
         TextView name5 = helper.getView(R.id.tv_name5);
-        // With types 1 only tv_name2 is visible; any other value hides tv_name2, tv_name3 and
-        // tv_name5, so tv_name5 is hidden in both cases.
+        // With types 1 only tv_name2 is visible; any other value hides tv_name2 and tv_name3.
+        // tv_name5 is decided below from showDistance and the item's distance.
         if(types == 1){
             name2.setVisibility(View.GONE);
-            name5.setVisibility(View.GONE);
             name3.setVisibility(View.VISIBLE);
         }else {
             name3.setVisibility(View.GONE);
             name2.setVisibility(View.GONE);
-            name5.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name1,item.getUserName());
         helper.setText(R.id.tv_name4,""+item.getSalesVolume());
         helper.setText(R.id.tv_name2,"地址:"+item.getArea());
         double distance = item.getDistance();
-        // The division is done in double, e.g. 1500 becomes "1.5km"; the prefix reads "distance
-        // from you".
-        helper.setText(R.id.tv_name5,"距离您"+distance/1000+"km");
+        // Only a positive distance is shown; the prefix reads "distance from you". The view is
+        // set on every bind so a recycled row does not keep a previous item's distance.
+        if(showDistance && distance > 0){
+            name5.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_name5,"距离您"+formatDistance(distance));
+        }else {
+            name5.setVisibility(View.GONE);
+        }
         Glide.with(context).load(item.getUserImage()).into(img);
         helper.addOnClickListener(R.id.tv_name5);
 
@@ -68,4 +75,18 @@
     public void setTypes(int types) {
         this.types = types;
     }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    // 850 becomes "850m", 999.6 becomes "1.0km", 1234 becomes "1.2km".
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if(rounded < 1000){
+            return Math.max(1, rounded)+"m";
+        }
+        return String.format(Locale.US,"%.1fkm",meters/1000);
+    }
 }
